The host example prints every host callback as one long stream. Nothing tells a reader how many host calls each stage caused. A stage that produced nothing looks the same as a stage whose header is followed by other output. The null bundle case is the clearest example: a comment says no host line should appear for it, but the reader has to prove that absence by eye. The example should report, for every stage and for the null bundle on its own, how many host calls it caused, plus a total at the end. It should stay a printing example with no assertions.

Today the run method adds one listener through HostCalls.add. That listener prints "host <- " plus the call. The method then works through a series of stages, and each stage is introduced by a println of a "-- " header. These are the activity lifecycle, the bundles, the container activity, the ad holder screens, the host views and the router. The host lines that follow a header belong to that stage only because of where they appear. The setup before the first header (attachPlugin, onCreate, startListen) has no header at all, so any host calls it causes appear before "plug-in key:" with nothing naming them.

The weak spot is that the output can show a presence but never an absence. The comment above sendToHost(null) says the null bundle should reach no listener, "so no host line should be printed for it". Checking that means reading the output and noticing that no host line sits between the bundle call's line and the next header. The same holds for any stage: if the router calls caused no host callback, the reader sees a header followed directly by the fast-click lines. That looks exactly like a run where the callbacks went somewhere else. A count turns that absence into a printed 0.

I want the counting to sit in the listener that already exists, not in a second listener. The file says this listener is added before anything else so that it sees every host call. A second listener added later could miss calls made during setup, and it would also print nothing useful of its own. The lambda therefore becomes a block that increments a counter and then prints the same "host <- " line as before. The counter is an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The listener might be invoked from a thread other than the test thread, and an AtomicInteger costs nothing to be safe there. JUnit creates a new instance of the class for each test method, so keeping the counter as an instance field is fine.

For the stage boundaries, I replace the bare header printlns with a small section helper. It closes the running stage by printing how many host calls happened since that stage opened. It then records the current count as the new starting point and prints the header exactly as before, "-- " plus the title. Passing null only closes the running stage, which is how the method ends. This keeps the header text unchanged for every existing stage, so someone comparing old and new output sees the same headers with count lines between them. I prefer one helper over scattering "before" and "after" reads around every stage. A helper keeps each stage to a single line and makes it hard to forget closing one.

The setup steps get their own stage, opened right after the listener is added. Without it, their host calls would fall into no stage and would appear only in the total. This adds one header line, "-- the application, attached, created and observed", before "plug-in key:". That is the only new header.

The null bundle gets a separate measurement inside the bundle stage. I take the count before sendToHost(null) and print the difference right after the call. If the application behaves as its test expects, the line reads "host calls for the null bundle: 0". Under the present lines, the same behaviour shows up only as a missing host line. The comment above it becomes false as worded, so I rewrite it to say that the count printed after the call should be 0. The bundle stage's own count still includes whatever sendToHost(bundle) caused. If the non-null bundle reaches the listener, that is probably one host line and a stage count of at least 1.

Take the router stage as a second example. Today the output is the header followed by four "fast click now on ..." lines, plus any host lines that Router.routeToTab1 and the others cause. With the change, section(null) runs after the loop and prints the number of host calls since the router header. If the router calls probably do not reach the host, the line reads "0 host call(s) in: router: tab 1 and tab 2 at once, more > clear_cache, detail > set". After that comes "host calls in all: " with the full count. isFastClick itself probably causes no host calls, but if it does, they are counted in the router stage, which is where they belong.

Some edge cases need care. The counter is read at the boundaries in the test thread. If a host call arrived asynchronously after its stage had closed, it would be counted in the next stage. The Robolectric calls here run on the main looper in the test thread, so that is probably not a concern. The loop over the holder screens is one stage, so its count covers all three screens together. That matches how the single header already groups them.

Nothing outside this file depends on the example, and the class still asserts nothing. The header comment at the top, which says each host callback is printed by the listener added first, becomes incomplete. So does the class Javadoc's description of what is printed. Both are updated to mention the counts. The output that a real test might later pin down is the null bundle line reading 0 and the total matching the number of "host <- " lines printed. Both are now printed, so they can be read off directly.

@@ -2,7 +2,8 @@
  * Drives the plug-in's entry points in the order a host would. It loads the application, then
  * starts the observer, which adds one more host listener. After that it feeds in plug-in activity
  * steps, bundles, the container and ad holder screens, host view lookups and router calls. Each
- * host callback is printed by the listener added first.
+ * host callback is printed and counted by the listener added first, and each stage ends with the
+ * number of host calls it caused.
  */
 package com.tencent.shadow;
 
@@ -28,21 +29,34 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays the host that would load the plug-in, and prints what the host receives and
- * what the plug-in gives back. It asserts nothing; run it with mvn -q test -Dtest=HostExample.
+ * what the plug-in gives back, with the number of host calls each stage caused and a total at the
+ * end. It asserts nothing; run it with mvn -q test -Dtest=HostExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** Every host call seen by the first listener. */
+    private final AtomicInteger hostCalls = new AtomicInteger();
+    /** Title of the running stage, or null before the first one. */
+    private String section;
+    /** The value of hostCalls when the running stage opened. */
+    private int sectionStart;
 
     static class PluginActivity extends ShadowActivity {
     }
 
     @Test
     public void run() {
-        // Added before anything else so every host call below is printed.
-        HostCalls.add(call -> System.out.println("host <- " + call));
+        // Added before anything else so every host call below is printed and counted.
+        HostCalls.add(call -> {
+            hostCalls.incrementAndGet();
+            System.out.println("host <- " + call);
+        });
+        section("the application, attached, created and observed");
 
         ShadowMiniApplication application = new ShadowMiniApplication();
         application.attachPlugin(RuntimeEnvironment.getApplication(), "example-part");
@@ -50,32 +64,34 @@
         LifecycleFactory.getPluginObserver().startListen();
         System.out.println("plug-in key: " + ShadowMiniApplication.getPluginKey());
 
-        System.out.println("-- a plug-in activity, created to destroyed");
+        section("a plug-in activity, created to destroyed");
         ShadowActivity activity = new PluginActivity();
         // Steps 0 to 5 are created, started, resumed, paused, stopped and destroyed, the order in
         // which ShadowApplication dispatches them.
         for (int step = 0; step <= 5; step++) {
             application.dispatchActivityLifecycle(activity, step);
         }
-        System.out.println("-- a bundle, then a null one");
+        section("a bundle, then a null one");
         Bundle bundle = new Bundle();
         bundle.putString("hello", "host");
         application.sendToHost(bundle);
         // ShadowMiniApplicationTest expects the null bundle to reach no listener, so no host line
-        // should be printed for it.
+        // should be printed for it and the count printed after it should be 0.
+        int beforeNull = hostCalls.get();
         application.sendToHost(null);
+        System.out.println("host calls for the null bundle: " + (hostCalls.get() - beforeNull));
 
-        System.out.println("-- the container activity, its whole lifecycle");
+        section("the container activity, its whole lifecycle");
         // setup runs create, start, post-create and resume. Because of that, the printed started
         // event comes before created, as WrapperTest explains.
         Robolectric.buildActivity(DefaultActivityContainer.class).setup().pause().stop().destroy();
-        System.out.println("-- the ad holder screens");
+        section("the ad holder screens");
         for (Class<? extends Activity> holder : Arrays.asList(RenderHolder.class, ExpressHolder.class, InterstitialHolder.class)) {
             Activity screen = Robolectric.buildActivity(holder).setup().get();
             System.out.println(holder.getSimpleName() + " open, container found: " + (screen.findViewById(R.id.holder_container) != null));
         }
 
-        System.out.println("-- host views");
+        section("host views");
         ILifecycle.HostViewProvider provider = LifecycleFactory.getHostViewProvider();
         provider.setHostContext(Robolectric.buildActivity(Activity.class).setup().get());
         System.out.println("getHostView(holder_native): " + name(provider.getHostView("holder_native")));
@@ -87,7 +103,7 @@
         System.out.println("getHostExpressView: " + name(provider.getHostExpressView()));
         System.out.println("getHostBannerView: " + name(provider.getHostBannerView()));
 
-        System.out.println("-- router: tab 1 and tab 2 at once, more > clear_cache, detail > set");
+        section("router: tab 1 and tab 2 at once, more > clear_cache, detail > set");
         Router.routeToTab1();
         Router.routeToTab2();
         Router.routeToMore("clear_cache");
@@ -98,6 +114,23 @@
             // this call now records it.
             System.out.println("fast click now on " + key + ": " + FastCheck.isFastClick(key, 0));
         }
+        section(null);
+        System.out.println("host calls in all: " + hostCalls.get());
+    }
+
+    /**
+     * Closes the running stage with the number of host calls it caused, then opens the next one
+     * under the given title. A null title only closes the running stage.
+     */
+    private void section(String title) {
+        if (section != null) {
+            System.out.println("   " + (hostCalls.get() - sectionStart) + " host call(s) in: " + section);
+        }
+        section = title;
+        sectionStart = hostCalls.get();
+        if (title != null) {
+            System.out.println("-- " + title);
+        }
     }
 
     /**
